The payment screen lets the user choose balance payment and press pay even when the wallet balance shown on the same screen is smaller than the amount due. The app then goes through the pay-password step only to have the payment fail afterwards. We want the screen to stop a balance payment up front when the loaded balance does not cover the amount still due after coupons, and to say so. The same applies when a coupon change or a late-arriving balance makes an already chosen balance payment insufficient. While the balance is unknown, nothing should be blocked.

Today the screen fetches the wallet in getBanlance, and initMoney(info) adds the balance and the recharge balance and formats the sum into the string field p, which it writes into tv_money. That number is only ever displayed. When the user taps the balance row, onClick checks cbBalance without looking at it. When they press pay, pay() goes straight to payPassword(), which asks the server about the pay password and then opens the password screen. A user with 15.50 in the wallet and an order of 100.0 is therefore walked into the password flow for a payment that cannot succeed. The screen already has both numbers it needs to see this in advance.

The amount due is not simply preferential_price. onActivityResult sums the chosen coupons' getAmount() into an int sum and subtracts it from preferential_price. When the result is not positive, it shows 0. Any check against the balance has to use that same amount, or the tip would disagree with the "实付" label. So I want one small helper, getNetPay, that repeats exactly that arithmetic. It sums into an int the way onActivityResult does, subtracts from preferential_price and clamps to 0. It only walks posCount when templist is non-null. That matches the rule in onActivityResult, which accepts a selection only when templist != null, so every index in posCount can be resolved whenever the list exists.

The balance needs to be kept as a number. p holds formatted text, and parsing it back would be clumsy. I will add a double field walletBalance that initMoney(info) sets from the same balance sum it formats. Its starting value is -1, meaning "unknown". The no-argument initMoney(), which puts the balance area back into its loading state, also resets it to -1, because a balance that is being reloaded is not known. initMoneyError leaves it where initMoney() put it, so a failed fetch also counts as unknown.

I do not want unknown to mean "insufficient". The balance request and the coupon request run concurrently with everything else, and the wallet call can fail. Blocking balance payment in those cases would take away a path that works today. While the balance is unknown, isBalanceEnough therefore returns true and the server stays the judge, as it is now. Only a loaded balance that is clearly too small stops the user.

The comparison itself needs care. walletBalance is a double and getNetPay returns a float, so comparing them directly can go wrong. A balance of 10.1 compared with a float net of 10.1 gives 10.1 >= 10.100000381..., which is false, and the user would be told the balance is too small when it matches the amount exactly. The wallet balance on this screen is shown to two decimals, so I compare in cents. Math.round(walletBalance*100) gives a long, Math.round(getNetPay()*100) gives an int, and the comparison is done with >=. In the example both sides become 1010, so the payment is allowed.

Next is where to enforce the check. The firm place is pay(). If cbBalance is checked and the balance is not enough, it shows "余额不足，请选择其他支付方式" and returns before payPassword() runs. WeChat and Alipay are left alone because they do not draw on the wallet. The javadoc on pay() says pressing pay before choosing a method does nothing. That is still true, and I will add a sentence there about the new refusal.

Catching it only at pay time is late, so the balance row in onClick gets the same check. When the balance is loaded and too small, tapping the row shows the tip and breaks out of the case without changing any checkbox or amount row. Whatever method was selected before stays selected. The comment above the switch says every method case checks its box and shows its row, so I will extend it to mention that the balance row can be refused.

The selection can also become insufficient after the fact, in two ways. The user picks balance before the wallet reply arrives, and the reply turns out to be too small. Or the user picks balance and then removes coupons, which raises the amount due. For both I add checkBalanceSelection. If cbBalance is checked and the balance is not enough, it shows the same tip. initMoney(info) calls it after setting the views, and onActivityResult calls it at the end of the result-300 block, after the labels have been recomputed.

I deliberately do not uncheck the balance box in that helper. The comment in setupView says selection changes only through the row clicks in onClick, which keeps exactly one method checked once the user has picked one. Silently clearing the box would break that promise and leave no method chosen. The user would then press pay and get nothing at all. Keeping the selection, warning at once, and refusing in pay() is more honest and keeps that invariant.

I also considered two other approaches. One was to disable rlBalance with setEnabled(false) once the balance is known to be short. But the amount due moves with every coupon change, so the row would have to be re-enabled and disabled repeatedly. A disabled row also gives no reason, while a tip does. The other was to compare against p by parsing it, which mixes display formatting with logic. A numeric field next to p is simpler.

Here are two examples. Take an order of 100.0 with no coupons, and a wallet of 12.5 plus 3, shown as "15.50". Today, tapping the balance row checks it, and pay opens the password flow. With the change, the tap shows the tip and nothing is checked, 1550 against 10000. Now suppose coupons of 30 and 60 are chosen first. The sum is 90 and the amount due is 10.0. The tap succeeds because 1550 >= 1000, and pay proceeds to payPassword() exactly as before. If the user then clears the coupons, the amount due goes back to 100.0 and the tip appears immediately. Pay is refused until another method is picked.

For coupons that exceed the total, such as a sum of 120 on 100.0, getNetPay returns 0. That matches the clamped labels, and any loaded balance including 0.00 is enough, so a fully covered order can still go through the balance path. A balance that fails to load stays at -1, so nothing is blocked and the current behaviour is kept.

There are no protocol changes. cs_balancepay, cs_recharge and the intents to the password screens are built exactly as now. Callers still start the activity with an "order" extra and get the same result codes. The new tip is the only new text. checkBalanceSelection touches views and is called from initMoney(info) and onActivityResult, which already touch views. So it runs on whatever thread those already use, which is probably the main thread since initMoney(info) updates tv_money directly.

A test should fix isBalanceEnough across its cases. The unknown balance (-1) returns true. A balance below the amount due returns false. Equal amounts that differ only by float rounding, 10.1 against 10.1f, return true. A net of 0 against a 0.00 balance returns true. A second test should check that getNetPay gives the same value the "实付" label shows after a coupon selection, including the clamp to 0.

@@ -73,6 +73,11 @@
 	 * Last formatted wallet balance, written by initMoney(info) with two decimals.
 	 */
 	String p="";
+	/**
+	 * Wallet balance as a number for comparing with the amount due. A negative value means the
+	 * balance is still loading or could not be fetched, and then balance payment is not blocked.
+	 */
+	private double walletBalance=-1;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -152,13 +157,18 @@
 	@Override
 	public void onClick(View v) {
 		// Each method case checks one box, unchecks the other two and shows only that method's
-		// amount row. llCoupon and ivCoupon are registered as click targets but fall through to
+		// amount row. The balance row is refused with a tip while the loaded balance is below the
+		// amount due. llCoupon and ivCoupon are registered as click targets but fall through to
 		// default.
 		switch (v.getId()) {
 			case R.id.btn_ok:
 				pay();
 				break;
 			case R.id.rl_balance:
+				if(!isBalanceEnough()){
+					showTip("余额不足，请选择其他支付方式");
+					break;
+				}
 				cbBalance.setChecked(true);
 				cbAlipay.setChecked(false);
 				cbWechat.setChecked(false);
@@ -199,10 +209,15 @@
 	}
 	/**
 	 * No box is checked when the screen opens, so pressing pay before choosing a method does
-	 * nothing.
+	 * nothing. Balance payment is refused with a tip when the loaded balance is below the amount
+	 * due.
 	 */
 	private void pay(){
 		if(cbBalance.isChecked()){
+			if(!isBalanceEnough()){
+				showTip("余额不足，请选择其他支付方式");
+				return;
+			}
 			payPassword();
 		}else if(cbWechat.isChecked()){
 			requestCsrecharge(2);
@@ -489,6 +504,8 @@
 					tvWechat.setText(preferential_price+"");
 					tvBalance.setText(preferential_price+"");
 				}
+				// The amount due has just changed, so a chosen balance payment is checked again.
+				checkBalanceSelection();
 			}
 			// Result 250 comes from the password screen after a successful balance payment, so
 			// this screen closes as well.
@@ -508,8 +525,10 @@
 		progressBar1.setVisibility(View.INVISIBLE);
 		DecimalFormat df = new DecimalFormat("0.00");
 		p=df.format(balance);
+		walletBalance=balance;
 		tv_money.setText(p);
 		tv_money.setVisibility(View.VISIBLE);
+		checkBalanceSelection();
 	}
 
 	public void initMoneyError() {
@@ -520,11 +539,49 @@
 
 	/**
 	 * Resets the balance area to its loading state: spinner visible, amount hidden until a reply
-	 * arrives.
+	 * arrives. Until then the balance counts as unknown and does not block balance payment.
 	 */
 	public void initMoney(){
+		walletBalance=-1;
 		progressBar1.setVisibility(View.VISIBLE);
 		tv_money.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Amount still due after the chosen coupons, computed the same way as the shown net amount:
+	 * coupon amounts are summed into an int and the result never goes below 0.
+	 */
+	private float getNetPay(){
+		int sum=0;
+		if(templist!=null){
+			for(int i=0;i<posCount.size();i++){
+				sum +=templist.get(posCount.get(i)).getAmount();
+			}
+		}
+		float net=preferential_price-sum;
+		return net>0?net:0;
+	}
+
+	/**
+	 * True when the balance is unknown or covers the amount due. Both sides are compared in cents
+	 * so that a balance equal to the amount due is not rejected by float rounding.
+	 */
+	private boolean isBalanceEnough(){
+		if(walletBalance<0){
+			return true;
+		}
+		return Math.round(walletBalance*100)>=Math.round(getNetPay()*100);
+	}
+
+	/**
+	 * Called whenever the balance or the amount due changes. If balance payment is already chosen
+	 * and the balance no longer covers the amount, the user is told right away; the selection
+	 * stays, and pay() refuses it until another method is chosen.
+	 */
+	private void checkBalanceSelection(){
+		if(cbBalance.isChecked()&&!isBalanceEnough()){
+			showTip("余额不足，请选择其他支付方式");
+		}
 	}
 
 	/**
